When a batch of requirement communications fails or runs slowly, the traces say almost nothing useful. A failed exit registry call ends the pass silently with the error flag, and nothing records which act failed, how many entries the pass had already generated, how many are still pending, or what the registry reported. The only per-entry trace says "tiempo antes de query" with a bare number, without naming the act or the registry number it got. Each pass should leave traces that let an operator follow progress and find the act that broke a run.

This action works in passes. Each call takes at most 25 entries from the list in "w83bResultadoBean" and never takes the last one. For each entry it creates an exit registry entry, builds the RTF, appends it to the shared "documento" list and puts the rest of the list back in the context. It forwards to "ok" while there is work left and to "fin" when the batch size drops below 1. It also forwards to "fin" when the registry call throws W83bLibroRegistroException. At present the only traces are the per-entry timing message and the two free-memory messages at the end of a pass.

The biggest gap is the catch block. It stores the remaining sublist, adds i to "tam", sets "error" to "errorLibroRegistro" and returns "fin", but it traces nothing. The exception message is discarded, and nobody can tell from the logs which act failed or where the run stopped. The timing trace is weak too. Its text says "tiempo antes de query=" even though it is written after getAltaRegistro returns, so it actually measures the registry call plus the building of the observations. It does not say which act it belongs to either, so with 25 entries per pass the lines cannot be told apart.

I want every trace to carry the act number, so I pull the territory/year/padded-number string that observaciones already builds into a local actaTraza. observaciones then appends that string. Its content stays exactly the same, so the text sent to the registry does not change. The timing trace keeps its place but gets a message that names the act, gives the elapsed milliseconds with a unit, and shows the registry number in resul[0]. The next line reads resul[0] anyway, so reading it one line earlier adds no new way to fail.

In the catch I add one trace before the context is touched. It names the act, the position i, the count of entries already generated in this pass (also i, which is what the block adds to "tam"), the count still pending (lista.size() - i, the size of the sublist it requeues) and e.getMessage(). I keep passing null as the third argument of trazaError, as every existing call does, and put the message in the text instead. I also pass comunic.getUsuarioBean() as the first argument, the same way the timing trace does.

At the start of a pass I trace the pending count and the computed tamanyo. That makes the rule that skips the last entry visible: a list of 5 logs "pendientes=5 a generar en esta pasada=4", and a list of 1 logs "a generar en esta pasada=0". At the end of a successful pass I trace a summary with the count generated in this pass, the accumulated tamaInt, the new pending size and tamanyoTotal, the byte total stored as the last item of "documento". In the else branch that returns "fin" I trace the remaining size, so the end of a run is recorded too. These traces have no user bean at hand, so they pass null, like the free-memory traces.

I considered one summary trace per pass built from counters, but that gives nothing when the registry fails partway, and that is the case that matters most. I also considered tracing inside every substitution step, but that would flood the log and add little. One line at the start, one per entry, one on failure and one at the end is enough to rebuild the run from the logs.

Here is an example. A list of 30 entries gives "pendientes=30 a generar en esta pasada=25" and, at the end, "generadas=25 ... pendientes=5". If the registry throws on the fourth entry, i is 3, and the new trace names that act and reports 3 generated and 27 pending. Today only the context flag would show that anything went wrong.

Nothing else changes: no forwards, no context keys, no values and no document bytes. Only trace text is new, plus one local that holds a string that was already computed. A test could stub the registry to throw on a given index and check that the stored sublist size and "tam" still match the numbers in the new trace.

@@ -63,6 +63,9 @@
 			tamanyo = lista.size()-1;
 		}
 
+		W83bClsTrazas.trazaError(null, new StringBuffer("W83bGenerarRtfComunicRequeAction - inicio pasada: pendientes=").append(lista.size())
+				.append(" a generar en esta pasada=").append(tamanyo).toString(), null);
+
 		if (tamanyo >= 1){
 
 			String idioma = (String) contexto.get("w83bCgaIdioma");
@@ -177,8 +180,9 @@
 				//Se añade el numero de acta
 				long milisegundos = System.currentTimeMillis();
 				// The act number is territory/year/number, with the number padded with "0" to 6
-				// characters.
-				observaciones.append(new StringBuffer(String.valueOf(comunic.getTerrit())).append("/").append(comunic.getAnoacta()).append("/").append(W83bUtilidades.rellenarCaracter(comunic.getNacta(),"0",6,true)).toString());
+				// characters. It also identifies the entry in the traces.
+				String actaTraza = new StringBuffer(String.valueOf(comunic.getTerrit())).append("/").append(comunic.getAnoacta()).append("/").append(W83bUtilidades.rellenarCaracter(comunic.getNacta(),"0",6,true)).toString();
+				observaciones.append(actaTraza);
 
 
 
@@ -192,6 +196,12 @@
 							comunic.getTerrit(), "", observaciones.toString(), comunic.getUsuarioBean());
 				} catch (W83bLibroRegistroException e) {
 					//ERROR EN LA LLAMADA DE LIBRO DE REGISTRO. RECUPERAR EL CONTENIDO DEL CONTEXTO
+					W83bClsTrazas.trazaError(comunic.getUsuarioBean(), new StringBuffer("W83bGenerarRtfComunicRequeAction - error en alta de registro de salida del acta ").append(actaTraza)
+							.append(": posicion=").append(i)
+							.append(" generadas en esta pasada=").append(i)
+							.append(" pendientes=").append(lista.size() - i)
+							.append(" mensaje=").append(e.getMessage()).toString(), null);
+
 					generarRtf = (HashMap) contexto.get("generarRtf");
 
 					if (generarRtf == null)
@@ -213,7 +223,8 @@
 				}
 				//FIN GENERAR REGISTRO DE SALIDA
 
-				W83bClsTrazas.trazaError(comunic.getUsuarioBean(), new StringBuffer("tiempo antes de query=").append(System.currentTimeMillis()-milisegundos).toString(), null);
+				W83bClsTrazas.trazaError(comunic.getUsuarioBean(), new StringBuffer("W83bGenerarRtfComunicRequeAction - alta de registro de salida del acta ").append(actaTraza)
+						.append(" en ").append(System.currentTimeMillis()-milisegundos).append(" ms, numero de salida=").append(resul[0]).toString(), null);
 
 				//Nos guardamos en el bean el numero de salida y la fecha a registro
 				comunic.setNumsalida(resul[0]);
@@ -380,9 +391,14 @@
 		    System.gc();
 			garbage.gc();
 			W83bClsTrazas.trazaError(null, new StringBuffer("ending Action - Memoria libre después de limpieza: ").append(garbage.freeMemory()).toString(), null);
+			W83bClsTrazas.trazaError(null, new StringBuffer("W83bGenerarRtfComunicRequeAction - fin pasada: generadas=").append(tamanyo)
+					.append(" total generadas=").append(tamaInt)
+					.append(" pendientes=").append(lista.size())
+					.append(" bytes documento=").append(tamanyoTotal).toString(), null);
 			return parMapping.findForward("ok");
 
 		}else{
+			W83bClsTrazas.trazaError(null, new StringBuffer("W83bGenerarRtfComunicRequeAction - generacion terminada, pendientes sin procesar=").append(lista.size()).toString(), null);
 			return parMapping.findForward("fin");
 		}
 
